Collection rows of type 0 appear either as an image or as a file, but both kinds report the same view type. A ListView therefore offers image views to file rows and file views to image rows, and the adapter has to reject them and build new ones while scrolling. A record type above 3 is also reported unchanged, although the adapter declares only four view types, so such a row can crash the list once its view is recycled.

Recycled views should match the row they are offered to, and unknown types should count as text throughout. File rows may report a new view type, and the count may grow. Other known rows keep theirs, and every row looks as it does now.

The adapter treats the record's type and the ListView's view type as the same number. getItemViewType returns getItem(position)?.type directly, with 1 as the fallback for a null item or a position at or past count. That works only if each record type has exactly one renderer and every type lies within the declared count. Neither condition holds here.

The first failure is type 0. In getView its branch creates a FileCollectionHolder when imageRecord is null or isTooLarge is true, and a CollectionImageItem otherwise. Both kinds of view go into the recycling pool for view type 0, so the ListView cannot tell them apart. fitsItem exists to catch the mismatch afterwards. It keeps the row correct, but the offered view is of no use for that row and a new one has to be created. In a list that mixes normal images with files, this can happen repeatedly during scrolling, which is exactly when recycling should help.

The second failure concerns types outside 0 to 3. The when expression in getView has an else branch that draws them as text, so the adapter clearly means to tolerate them. getItemViewType, however, still passes the raw number on, while getViewTypeCount returns 4. Take a record of type 7: getItemViewType gives 7 and getView builds a CollectionTextItem, so the row displays properly. When that row's view is recycled, the ListView uses 7 as an index into an array of four scrap lists, and that throws an ArrayIndexOutOfBoundsException.

Both problems have one cause, so I want getItemViewType to say which renderer a row needs instead of repeating the record type. Types 2 and 3 keep their numbers, and everything that is not 0, 2 or 3 gives 1. Type 0 gives 0 for a normal image and a new value, 4, held in FILE_VIEW_TYPE, for a file row. With that, the type 7 record gives 1 and its view shares the text pool. A type 0 record with no imageRecord gives 4 where it gives 0 today, so a ListView offers it only views that were made for file rows. A type 0 record with a normal-size image still gives 0.

The new value must not collide with record types. If unknown types were still passed through, a record whose own type is 4 would suddenly be drawn as a file. Because the mapping handles only 0, 2 and 3 explicitly, such a record falls into the else branch and gives 1, so it remains a text row as it is today. The count has to become 5, and I derive it as FILE_VIEW_TYPE + 1 so that the two cannot drift apart.

An alternative is to let normal type 0 images report 2, since types 0 and 2 both use CollectionImageItem, and keep 0 for files. The count would stay at 4 and the two image pools would merge. I prefer not to do that, because views bound for type 2 would then be rebound for type 0 and the other way round, which never happens between those pools now. Whether bindView resets everything in that case would have to be checked first. Giving only the file rows a new number is the smaller change for anyone who reads the view type.

The file-or-image decision moves into one helper, showsAsFile, which uses the same condition as the current code. getView then reads the view type once and chooses the renderer from it alone, so the pool and the renderer cannot disagree. I keep a small fit check, because getView accepts whatever view it is handed and a caller other than the ListView could pass a file view for an image row. The check now compares the tag with the view type. It also applies to rows that are not type 0, so a file view offered to a text row is rejected, whereas fitsItem returns true for every such row.

One cost needs attention. getItemViewType now reads imageRecord for type 0 rows, and a ListView calls that method often. The property is probably a plain field access, but if it runs a query, that still has to be checked. The renderers and CollectionDataLoader, which extends this adapter, should also be checked for any comparison of getItemViewType with 0 that is meant to include file rows.

A test should pin down the mapping: 0 for a type 0 record with a normal image, 4 for one with a missing or too large image, and 1 for types 4 and 7, for a null item and for position 5 with count 5. It should also assert that every returned value is below getViewTypeCount. For getView, a file view passed to an image row must come back as a different view, while a view of the matching kind must be returned as the same instance.

@@ -3,7 +3,8 @@
  * creates the matching AdapterItemRenderer when there is no recycled view or the recycled one does
  * not fit, and keeps that renderer in the view's tag so it can be reused. The renderer then binds
  * the row. Type 0 rows show as an image item, or as a file item when the image record is missing
- * or too large. Subclasses supply the items.
+ * or too large. File items have a view type of their own, so a ListView recycles them apart from
+ * image items. Subclasses supply the items.
  */
 package collection.list
 
@@ -24,31 +25,34 @@
 abstract class CollectionBaseAdapter(context: Context) : BaseListAdapter<Collection>(context) {
 
     /**
-     * Positions at or past count, and null items, give type 1, which getView draws as text. For
-     * example, with count 5, position 5 gives 1.
+     * The view type tells getView which renderer to use, so it can differ from the record's type.
+     * Type 0 gives FILE_VIEW_TYPE when the row shows as a file, and 0 when it shows as an image.
+     * Positions at or past count, null items and types outside 0 to 3 give 1, which getView draws
+     * as text. For example, with count 5, position 5 gives 1, and so does a record of type 7.
      */
     override fun getItemViewType(position: Int): Int {
         // 超出数据范围或数据为空时按类型1处理
-        return if (position < count) getItem(position)?.type ?: 1 else 1
+        val item = (if (position < count) getItem(position) else null) ?: return 1
+        return when (item.type) {
+            0 -> if (showsAsFile(item)) FILE_VIEW_TYPE else 0
+            2 -> 2
+            3 -> 3
+            // 未知类型也按类型1处理
+            else -> 1
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {//获取每个listViewItem的布局
         var view: View? = convertView
         val item = getItem(position)
         val holder: AdapterItemRenderer<Collection, CollectionBaseAdapter>?
-        if (null == convertView || !fitsItem(convertView, position, item)) {
-            val type = getItemViewType(position)
-            holder = when (type) {
+        val viewType = getItemViewType(position)
+        if (null == convertView || !fitsViewType(convertView, viewType)) {
+            holder = when (viewType) {
                 1 -> CollectionTextItem()
                 2 -> CollectionImageItem()
-                0 -> {
-                    val imageRecord = item?.imageRecord
-                    //超大图也显示为文件类型
-                    if (imageRecord == null || imageRecord.isTooLarge)
-                        FileCollectionHolder()
-                    else
-                        CollectionImageItem()
-                }
+                0 -> CollectionImageItem()
+                FILE_VIEW_TYPE -> FileCollectionHolder()
                 3 -> CollectionVoiceHolder()
                 else -> CollectionTextItem()
             }
@@ -64,21 +68,31 @@
     }
 
     /**
-     * Only type 0 can map to two renderer classes, so only it is checked. For example, a recycled
-     * FileCollectionHolder view offered to a type 0 row with a normal-size image gives wantsFile
-     * false against tag-is-file true, so it returns false.
+     * Decides between the two renderer classes of a type 0 record.
      */
-    private fun fitsItem(view: View, position: Int, item: Collection?): Boolean {
-        if (getItemViewType(position) != 0) return true
-        val imageRecord = item?.imageRecord
-        val wantsFile = imageRecord == null || imageRecord.isTooLarge
-        return (view.tag is FileCollectionHolder) == wantsFile
+    private fun showsAsFile(item: Collection): Boolean {
+        val imageRecord = item.imageRecord
+        //超大图也显示为文件类型
+        return imageRecord == null || imageRecord.isTooLarge
     }
 
     /**
-     * This count matches the four cases, 0 to 3, in getView.
+     * A ListView offers only views of the row's own view type, but another caller may pass any
+     * view. For example, a FileCollectionHolder view offered to an image row returns false.
+     */
+    private fun fitsViewType(view: View, viewType: Int): Boolean {
+        return (view.tag is FileCollectionHolder) == (viewType == FILE_VIEW_TYPE)
+    }
+
+    /**
+     * The view types run from 0 to FILE_VIEW_TYPE, which is the highest one.
      */
     override fun getViewTypeCount(): Int {
-        return 4
+        return FILE_VIEW_TYPE + 1
+    }
+
+    private companion object {
+        /** View type of type 0 rows shown as a file. It is not a record type. */
+        const val FILE_VIEW_TYPE = 4
     }
 }
